The checkout review row's accessibility text leaves out much of what the row shows. The Prop 65 warning and the EBT marker are never mentioned. As soon as substitutions or special instructions apply, their text replaces the base text and runs together without a pause. Shipped items still announce both, although the row hides them.

The text should start with the base text and then name each marker the row actually shows, with a clear break between them. Screen reader users should get the same information as everyone else. Rows without markers should keep today's text.

The accessibility text of this row lives in one string, `subAndSpecialInstructionsAccessibilityString`. The product `bind` resets it and then appends to it while it toggles the substitutions and special instructions containers. `getAccessibilityString` returns that string whenever it is not empty, and otherwise falls back to `super.getAccessibilityString()`. The string therefore acts as a replacement for the base text and knows about only two of the four markers that the row can show.

I see four gaps in that arrangement. The wrapper-taking `bind` shows the Prop 65 accordion and toggles `ebtFlag`, but neither step touches the string. The two parts that do get in are appended with no separator. The SHIP check runs last and hides both containers without clearing what was already appended. Finally, any appended part pushes out the base text, which probably describes the product itself.

Two inputs make this concrete. Take a row with a 250-character warning, a visible EBT marker, substitutions allowed and the instructions "Ripe ones", bound with `hideStoreBasedFeatures` false and a modality other than SHIP. Today its text is the substitutions string, immediately followed by the instructions prefix and "Ripe ones". The warning, the EBT marker and the base text are all absent. With my change the text is the base text, the first 100 characters of the warning, the EBT wording, the substitutions string, and the prefix with "Ripe ones", with a comma and a space between neighbouring parts.

The second input is an item with substitutions allowed, no instructions, no warning and no EBT marker, bound under `ModalityType.SHIP`. Today `allowSubsView` ends up `GONE`, yet the row still announces the substitutions string in place of the base text. With my change no marker text is collected for it, so `getAccessibilityString` returns the base text alone.

The obvious smaller step is to append the warning and the EBT wording to the existing string and leave the accessor as it is. That would make things worse for some rows. An item that has only a warning gets the base text today, and it would lose that text as soon as the string stopped being empty. Once more markers take part, replacing the base text is no longer acceptable, so the accessor has to combine the two. This should be safe, because the base text is already what this method returns for any row with no marker text.

For collecting the parts I prefer a list that is joined once over repeated `+=` on a string. With a list, one helper, `joinAccessibilityParts`, decides on the separator, skips blank parts and trims the rest. No branch has to know whether something was added before it. The result goes into `markersAccessibilityString`, a new name because the old one mentions only substitutions and instructions. The assignment has to come before `super.bind`, since the base class may well ask for the accessibility text while it binds.

For shipped items I move the SHIP check into the two conditions instead of clearing text afterwards. Each condition then decides both visibility and speech, so the two cannot drift apart again. Both containers still end `GONE` under SHIP, as they do now. One small side effect is that `specialInstructionsTextView` no longer receives the instructions of a shipped item. The container is hidden in that case, and the text is set again the next time it is shown, so nobody sees a difference.

For the warning I speak the same snippet that goes to `setSnippet`, not the full text. Reading out a 250-character legal notice on every pass over the row would bury the rest, and the snippet is what the row hands to the accordion as its short form. The wrapper `bind` stores it in `prop65AccessibilityText` and empties that field in the branch that hides the container. Without that reset, a recycled holder would announce the previous item's warning.

The EBT wording is less direct, because these lines use no string resource for it and I do not want to invent a resource name. `ebtFlag` is a ConstraintLayout `Group`, so it exposes `referencedIds`, and the marker's own views can supply the wording. I take each view's content description if it has one, and otherwise its text if it is a `TextView`. The spoken wording then follows the layout and its translations. The limit is that a marker made only of an image without a description yields nothing, so the layout has to be checked for that.

I read the group's visibility instead of passing `showEBTItem` along, because `visibleIf` has already run by the time the product `bind` collects the parts. This also gives a sensible answer if the product `bind` is called directly on a reused holder. That call does not change the warning or EBT views, so describing them as they stand matches what is on the screen. For the same reason a product that is not a `CartItem` still gets those two parts if they are showing.

The separator is a fixed comma and space, kept in a private constant. Screen readers generally pause briefly at a comma, and a user's instructions may contain full stops of their own. If the substitutions string already ends with punctuation, the result has a doubled mark on paper but should still sound right. I leave the prefix and the instructions joined directly, since they form a single part.

Nothing changes for callers at the level of signatures. The adapter builds this holder from its `Builder` and casts to it when binding, and both `bind` functions and the constructor keep their shape. What does change is the text returned by `getAccessibilityString` for any row with a marker, so any UI test that matches the old run-together string would need updating. It is also worth checking that the base text does not already mention a warning or EBT, because those would then be spoken twice.

Tests should cover the order of the parts with all four markers showing, and a row with no markers returning exactly the base text. A shipped item with substitutions and instructions should announce neither. A warning-only row should keep the base text in front of the first 100 characters of the warning. The last case should bind an item with a warning and then one without on the same holder, and assert that the first warning is gone from the text.

@@ -3,8 +3,9 @@
  * substitutions-allowed marker and special instructions, and passes the rest of the row to the
  * base enriched-product holder. The wrapper-taking bind sets up the warning and EBT parts, then
  * calls the product bind with the coupon collapsed and a modality derived from the item's
- * fulfillment. The product bind builds the accessibility text while it toggles each marker.
- * getAccessibilityString returns that text in place of the base text whenever it is non-empty.
+ * fulfillment. The product bind collects the accessibility text of every marker the row shows.
+ * getAccessibilityString returns the base text followed by that marker text, or the base text
+ * alone when no marker is shown.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
@@ -33,7 +34,12 @@
     private var allowSubsView: View? = itemView.findViewById<Group>(R.id.allow_subs_container)
     private var specialInstructionsView: View? = itemView.findViewById<Group>(R.id.special_instructions_container)
     private var specialInstructionsTextView: TextView? = itemView.findViewById(R.id.checkout_item_special_instructions)
-    private var subAndSpecialInstructionsAccessibilityString = ""
+
+    /** Spoken text for the markers the row shows. It is rebuilt on each product bind. */
+    private var markersAccessibilityString = ""
+
+    /** The snippet given to the Prop 65 accordion, or empty while the warning is hidden. */
+    private var prop65AccessibilityText = ""
 
     private var prop65View: View? = itemView.findViewById<Group>(R.id.prop_65_container)
     private var prop65Warning: KdsProp65Accordion? = itemView.findViewById(R.id.prop_65_warning)
@@ -58,16 +64,17 @@
             ))
             // The snippet is the first 100 characters of the warning. A 250-character warning
             // shows 100 characters, and a 40-character warning is shown whole.
-            prop65Warning?.setSnippet(
-                reviewItem.warning?.take(100) ?: ""
-            )
+            val snippet = reviewItem.warning?.take(100) ?: ""
+            prop65Warning?.setSnippet(snippet)
+            prop65AccessibilityText = snippet
         } else {
             prop65View?.gone()
+            prop65AccessibilityText = ""
         }
         this.hideStoreBasedFeatures = hideStoreBasedFeatures
         ebtFlag.visibleIf(reviewItem.showEBTItem)
-        // The modality comes from the item's fulfillment, so ship-fulfilled items reach the SHIP
-        // branch of the product bind.
+        // The modality comes from the item's fulfillment, so the product bind treats
+        // ship-fulfilled items as shipped.
         bind(reviewItem.cartItem,
             false,
             reviewItem.cartItem.itemFulfillmentToModalityType(),
@@ -80,35 +87,32 @@
         currentModality: ModalityType,
         hideStoreBasedFeatures: Boolean
     ) {
-        // the holder is reused for other items, so the text is rebuilt for each bind
-        subAndSpecialInstructionsAccessibilityString = ""
+        // the holder is reused for other items, so the parts are collected anew for each bind
+        val markerParts = mutableListOf(prop65AccessibilityText, ebtMarkerText())
         if (product is CartItem) {
-            if (product.isAllowSubstitutes) {
+            // A shipped item shows neither of the two markers below, so neither is spoken for it.
+            val isShipped = currentModality == ModalityType.SHIP
+
+            if (product.isAllowSubstitutes && !isShipped) {
                 allowSubsView?.visibility = View.VISIBLE
-                subAndSpecialInstructionsAccessibilityString += itemView.context.getString(R.string.checkout_item_review_subs_allowed)
+                markerParts += itemView.context.getString(R.string.checkout_item_review_subs_allowed)
             } else {
                 allowSubsView?.visibility = View.GONE
             }
 
             // This reads the parameter, not the stored field.
-            if (StringUtil.isNotEmpty(product.specialInstructions) && !hideStoreBasedFeatures) {
+            if (StringUtil.isNotEmpty(product.specialInstructions) && !hideStoreBasedFeatures && !isShipped) {
                 specialInstructionsView?.visibility = View.VISIBLE
                 specialInstructionsTextView?.text = product.specialInstructions
-                // The parts are appended with no separator. With both set, the text is the
-                // substitutions string, then the prefix, then the instructions.
-                subAndSpecialInstructionsAccessibilityString += (itemView.context.getString(R.string.checkout_item_review_accessibility_special_instructions_prefix)
+                // The prefix and the instructions form a single part.
+                markerParts += (itemView.context.getString(R.string.checkout_item_review_accessibility_special_instructions_prefix)
                         + product.specialInstructions)
             } else {
                 specialInstructionsView?.visibility = View.GONE
             }
-
-            // This runs after both checks, so under SHIP both containers end hidden whatever the
-            // item's flags. The accessibility text built above is still kept.
-            if (currentModality == ModalityType.SHIP) {
-                allowSubsView?.visibility = View.GONE
-                specialInstructionsView?.visibility = View.GONE
-            }
         }
+        // This is set before the base bind, which may ask for the accessibility text.
+        markersAccessibilityString = joinAccessibilityParts(markerParts)
         // The base bind always receives false for coupon expansion. The three hide calls follow it
         // and act on the row as the base bind left it.
         super.bind(product, false, currentModality, hideStoreBasedFeatures)
@@ -118,12 +122,42 @@
     }
 
     override fun getAccessibilityString(): String {
-        // The base text is used when nothing was appended, for example for a non-CartItem product.
-        return if (StringUtil.isNotEmpty(subAndSpecialInstructionsAccessibilityString)) {
-            subAndSpecialInstructionsAccessibilityString
+        val baseText = super.getAccessibilityString()
+        // The base text is returned untouched when the row shows no marker.
+        return if (StringUtil.isNotEmpty(markersAccessibilityString)) {
+            joinAccessibilityParts(listOf(baseText, markersAccessibilityString))
         } else {
-            super.getAccessibilityString()
+            baseText
         }
+    }
+
+    /**
+     * Reads the EBT wording from the views the marker group references, so the spoken text follows
+     * the layout. A content description wins over the text of a TextView. The result is empty
+     * while the marker is hidden.
+     */
+    private fun ebtMarkerText(): String {
+        if (ebtFlag.visibility != View.VISIBLE) {
+            return ""
+        }
+        val texts = ebtFlag.referencedIds
+            .toList()
+            .mapNotNull { id -> itemView.findViewById<View>(id) }
+            .map { view ->
+                (view.contentDescription ?: (view as? TextView)?.text ?: "").toString()
+            }
+        return joinAccessibilityParts(texts)
+    }
+
+    /** Joins the parts that have text, so that a screen reader pauses between them. */
+    private fun joinAccessibilityParts(parts: List<String>): String {
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(ACCESSIBILITY_PART_SEPARATOR) { it.trim() }
+    }
+
+    private companion object {
+        const val ACCESSIBILITY_PART_SEPARATOR = ", "
     }
 
     class Builder(
